A JsonView that has once shown data in compact mode can never go back to the full panel. A later setJson call with compact set to false, or the one-argument setJson that is documented as having the full bar, still shows no operation bar, no start indent and a wrapped height. The user then cannot expand, copy or close. The mode should follow the latest call, so that one view can serve both displays. The caller's close action, body background and vertical padding must survive the switch, and views that stay in one mode must behave as they do today.

Compact mode is a one-way door at present. When compact is true, setJson hides opBar, expandCollapseBtn, closeBtn and copyBtn, calls setStartPadding(0) and calls setWrapHeight(true). When compact is false, nothing in that block runs, and no other branch undoes the adjustments. The comment above the block admits this, since it says that a later non-compact call leaves them as they are.

That contradicts what the parameter suggests. A caller who passes compact as false reasonably expects the full panel, and the one-argument overload is even documented as non-event rendering with the full bar. The promise holds only for a view that has never been compact. After that, the data is replaced correctly but the user has no way to expand, copy or close it.

Take a fresh view that receives setJson(a, false, true) and then setJson(b). Today the second call passes b to the viewer and skips the compact block, so the bar and the three buttons stay GONE, the start padding stays 0 and the height still wraps. With the new lines, the second call finds compactApplied true and compact false. It therefore builds the full content first and then gives b to the new viewer, with the bar in the state the layout defines.

The obvious fix is an else branch that sets everything to VISIBLE, calls setWrapHeight(false) and restores the start padding. The last step is the trouble, because the compact code only writes the padding and nothing here records the value it overwrites. I would have to copy a number from the viewer or its layout into this class, and the two could drift apart without anyone noticing. The same doubt applies to visibility: setting VISIBLE is only right if the layout starts every one of those views that way.

Inflating the layout again avoids guessing. The layout and the viewer's own construction already define what a full panel looks like, so leaving compact mode can discard the adjusted content and start from that definition. It costs one inflation, but only when a compact view is asked for the full panel. Repeated calls in the same mode, and a change from full to compact, keep using the existing children.

For this to work, the setup in the init block has to be callable more than once. I move it into inflateContent and let init call that, so the first construction does the same work as before. The six view references are val today and must become lateinit var, because they have to point at the new children after a second inflation. They stay private, so callers cannot notice the difference. Keeping the button wiring in the same function matters too, since a new expand or copy button without its listener would be a worse result than a hidden one.

A new inflation also loses whatever the caller has applied to the old children. Three public setters write directly to them: setCloseOnClickListener to closeBtn, and setJsonBackground and setPaddingVertical to jsonBody. Each of them now also remembers its argument, and leaveCompactMode applies the remembered values to the new views. The fields are nullable so that a setting the caller never made is not applied, and the layout's own background and padding remain in that case. A resource id of 0, which clears a background, is still remembered as a real choice.

The order of restoring needs some care. On Android, setting a background drawable that has its own padding replaces the view's padding, so I restore the background first and the vertical padding second. For example, if a caller uses setPaddingVertical(12) while the view is compact and then asks for the full panel, jsonBody ends with 12 at the top and bottom and 0 at the sides. The one case that can differ is a caller who sets the padding first and a padded background afterwards, where the explicit padding now wins after the switch. I find that the more sensible result.

The switch back has to happen before the data is rendered. If setJson filled the viewer first and changed mode afterwards, the data would sit in a viewer that is about to be removed. The check therefore goes at the top of setJson, while the compact adjustments stay after the rendering, where they are now. This keeps the order of viewer calls unchanged for a compact request.

The existing use is safe. The configuration item view creates a new JsonView, calls setJson(o, false, true) and then setPaddingVertical, and it never asks that view for the full panel, as far as that code goes. It gets one inflation, the same compact adjustments and the same padding as today. The only extra work is that the view stores a flag and the padding value.

There is one consequence to accept: leaving compact mode calls removeAllViews, so any expansion or scroll state of the old viewer goes with it. New data is arriving in the same call, so I see little worth preserving there. Code that had looked up a child of this view and kept the reference would hold a detached view, and it is probably worth a quick search to confirm that nobody does so. Children added to the JsonView from outside would be dropped as well, which is unlikely for a component that inflates its own content.

A test should pin down the transitions rather than the inflation itself. After a compact call and then a full one, the bar and buttons should have the same visibility as in a view that was never compact, and the viewer should hold the second value. A close listener set before the compact call should fire after the return, and a background and vertical padding set at any earlier point should be in place on the new body. Going full, compact, full and compact again should end with the bar hidden, which shows that compact mode can be entered again after a return to the full panel. Two full calls in a row should keep the same child views, so that the rebuild stays limited to the one case that needs it.

@@ -1,8 +1,9 @@
 /*
  * Panel that wraps a JsonViewer with an operation bar of expand/collapse, copy and close buttons.
  * setJson hands data to the viewer, using the event rendering for event JSON objects, and can
- * switch to a compact mode that strips the bar for inline display. The close action comes from the
- * caller through setCloseOnClickListener, while the other two buttons are wired here.
+ * switch to a compact mode that strips the bar for inline display, and back to the full panel when
+ * a later call asks for it. The close action comes from the caller through
+ * setCloseOnClickListener, while the other two buttons are wired here.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -18,14 +19,31 @@
 import org.json.JSONObject
 
 class JsonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private val opBar: View
-    private val jsonBody: View
-    private val jsonViewer: JsonViewer
-    private val expandCollapseBtn: View
-    private val closeBtn: View
-    private val copyBtn: View
+    // Bound again each time the layout is inflated, see inflateContent.
+    private lateinit var opBar: View
+    private lateinit var jsonBody: View
+    private lateinit var jsonViewer: JsonViewer
+    private lateinit var expandCollapseBtn: View
+    private lateinit var closeBtn: View
+    private lateinit var copyBtn: View
+
+    // What the caller has set on the inflated views, kept so that it survives a new inflation.
+    // Null means that the caller has not set it and the layout's own value applies.
+    private var closeListener: OnClickListener? = null
+    private var bodyBackgroundRes: Int? = null
+    private var bodyPaddingVertical: Int? = null
+
+    // True while the inflated views carry the compact adjustments.
+    private var compactApplied = false
 
     init {
+        inflateContent()
+    }
+
+    /**
+     * Inflates the layout, binds its views and wires the expand/collapse and copy buttons.
+     */
+    private fun inflateContent() {
         inflate(context, AppResources.Layout.applog_devtools_json, this)
         opBar = findViewById(AppResources.Id.op_bar)
         jsonBody = findViewById(AppResources.Id.jsonBody)
@@ -64,10 +82,15 @@
     }
 
     fun setCloseOnClickListener(onClickListener: OnClickListener) {
+        closeListener = onClickListener
         closeBtn!!.setOnClickListener(onClickListener)
     }
 
     fun setJson(json: Any, isEvent: Boolean, compact: Boolean) {
+        // Leaving compact mode replaces the viewer, so it has to happen before the data is set.
+        if (!compact && compactApplied) {
+            leaveCompactMode()
+        }
         // Event rendering applies only when isEvent is set and the value is a JSONObject.
         // Everything else, including arrays, goes through plain setJson.
         if (isEvent && json is JSONObject) {
@@ -75,17 +98,37 @@
         } else {
             jsonViewer!!.setJson(json)
         }
-        // Compact mode hides the bar and its buttons, removes the start indent, and lets the
-        // viewer wrap its content height. The non-compact path touches none of these, so a later
-        // non-compact call leaves them as they are.
         if (compact) {
-            opBar!!.visibility = GONE
-            expandCollapseBtn!!.visibility = GONE
-            closeBtn!!.visibility = GONE
-            copyBtn!!.visibility = GONE
-            jsonViewer.setStartPadding(0)
-            jsonViewer.setWrapHeight(true)
+            applyCompactMode()
         }
+    }
+
+    /**
+     * Hides the bar and its buttons, removes the start indent, and lets the viewer wrap its
+     * content height.
+     */
+    private fun applyCompactMode() {
+        opBar.visibility = GONE
+        expandCollapseBtn.visibility = GONE
+        closeBtn.visibility = GONE
+        copyBtn.visibility = GONE
+        jsonViewer.setStartPadding(0)
+        jsonViewer.setWrapHeight(true)
+        compactApplied = true
+    }
+
+    /**
+     * Returns to the full panel. The layout is inflated again, because it alone defines the
+     * values that compact mode has overwritten. The caller's own settings are then restored.
+     */
+    private fun leaveCompactMode() {
+        removeAllViews()
+        inflateContent()
+        compactApplied = false
+        closeListener?.let { closeBtn.setOnClickListener(it) }
+        // Background first: a drawable with its own padding replaces the padding of the view.
+        bodyBackgroundRes?.let { jsonBody.setBackgroundResource(it) }
+        bodyPaddingVertical?.let { jsonBody.setPadding(0, it, 0, it) }
     }
 
     /**
@@ -96,12 +139,14 @@
     }
 
     fun setJsonBackground(resId: Int) {
+        bodyBackgroundRes = resId
         jsonBody!!.setBackgroundResource(resId)
     }
 
 
     fun setPaddingVertical(padding: Int) {
         // Sets only the top and bottom padding; left and right become 0.
+        bodyPaddingVertical = padding
         jsonBody!!.setPadding(0, padding, 0, padding)
     }
 }
